On the fan status tab, the breeze mode explanation opens only from its own info view, and the mood light explanation only from another. Tapping the breeze label does nothing, and holding the mood light entry navigates away just as a tap does. Users who wonder what a control does should be able to ask at the control itself. Tapping the breeze label should open the breeze explanation. A long press on the mood light entry should open the mood light explanation and stay on the dashboard. The existing taps and the explanation texts must stay as they are.

The status tab has two explanations, and today each has exactly one way in. In `onClick`, the `valueInput` branch fills the sheet for breeze mode, and the `secondListView` branch fills it for the mood light. The controls that these texts describe do not lead to them, so a user has to find the separate info view first.

The breeze label, `R.id.tv_breeze_label`, gets no listener where the others are wired in `onViewCreated`, so a tap on it has no effect. The mood light entry, `toggleSwitch`, has only a click listener. Android also delivers a click when a view without long-press support is held and then released, so holding `toggleSwitch` opens the mood light screen exactly as a tap does. That makes the long press free to take over without hiding anything that needs it.

I treat the two controls differently on purpose. The breeze label has no action of its own, so a plain tap is the natural gesture and the easiest one to discover. `toggleSwitch` already uses its tap for navigation, and that must not change, so the explanation goes on the long press. I considered making the mood light label tappable as well, but it probably sits inside the same card. A clickable child would then take taps that should navigate.

The sheet content is currently built inline in the `when` branches, so new entry points would have to copy it. I move each explanation into its own private function, `showBreezeModeInfo` and `showMoodLightInfo`, and the old branches call those. Another option is to call `performClick()` on `valueInput` from the label. That ties the feature to how another view happens to be wired, and the code says less about what it means.

Both functions end in the same steps: clear `productList`, set `searchText`, add the entries and show `infoBottomSheetFragment`. I put these in `showInfoSheet`, which takes a title and a list of `Info`. Clearing before adding matters more with several entry points, because the list lives in `moodLightViewModel` and would otherwise keep entries from the previous sheet. The mood light branch sets the title before clearing, while the breeze branch clears first. I settle on clearing first, and the sheet is shown only after both the title and the list are in place, so the order should make no difference to it.

The mood light branch now pairs two titles with two texts through `zip`. With only two entries, writing the two `Info` objects directly is shorter and keeps each title next to its text. The result is the same list in the same order: `what_it_does` with `mood_light_what_it_does`, then `when_to_use` with `mood_light_when_to_use`.

Take a long press on `toggleSwitch`. Under the present lines it ends in `onClick` and navigates to the mood light screen. Under the new lines the long-click listener runs `showMoodLightInfo`, the list holds two entries and the title is `mood_light_label`. The listener returns `true`, so Android treats the press as handled and no click follows on release. If it returned `false`, the sheet would open and the navigation would still happen. As a second example, a tap on the breeze label does nothing today. Afterwards it shows the title `breeze_mode` with one entry, which is what `valueInput` shows.

I look the label up from the `view` passed to `onViewCreated` instead of adding it to `SmartDeviceBinding`. That class takes its views by constructor position, and widening it for a single listener is not worth the wider change. The label needs no entry in `onClick` either, since its lambda calls the function directly. Rapid repeated presses could still ask the one `infoBottomSheetFragment` to show while it is already up. The two existing info views probably have that same limit, and I leave it alone here.

Two comments need to follow the behaviour. The file header says that clicks on cards and icons are dispatched, so it has to mention the label and the long press. The note on the `lateinit` members names `onViewCreated` and `onClick` as the places that touch them, but `infoBottomSheetFragment` is now used from `showInfoSheet`. `HomePagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor and the public members do not change.

A test should pin down the gestures and the content together. Clicking the breeze label should leave one entry in `productList` and the breeze title in `searchText`, matching a click on `valueInput`. A long press on `toggleSwitch` should leave the two mood light entries in order and cause no navigation, while a short click should still navigate. Opening the mood light explanation and then the breeze one should leave a single entry, which proves that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds the fan's status tab: it inflates a layout, gathers its views into a binding, fills a
- * four-item breeze selector, and sends clicks on cards and icons to navigation, info sheets or
- * power handling. Two activity-scoped view models hold the dashboard state and the info-sheet
+ * four-item breeze selector, and sends clicks on cards, icons and the breeze label to navigation,
+ * info sheets or power handling; a long press on the mood light entry opens its info sheet.
+ * Two activity-scoped view models hold the dashboard state and the info-sheet
  * content, and deviceState holds the last fan state this fragment knows. onCreateView must set
  * binding first; onViewCreated then wires listeners and starts two coroutine jobs that live as
  * long as the view. onClick picks an action from the clicked view, and reads deviceState and the
@@ -65,7 +66,7 @@
 
     /**
      * These four are lateinit and never assigned in this class; each must be set before
-     * onViewCreated or onClick touches it, or that access throws
+     * onViewCreated, onClick or showInfoSheet touches it, or that access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vgSnackbar: SnackbarDialog
@@ -184,6 +185,15 @@
         binding.valueInput.setOnClickListener(this)
         binding.secondListView.setOnClickListener(this)
 
+        // The breeze label opens the same sheet as valueInput.
+        view.findViewById<View>(R.id.tv_breeze_label).setOnClickListener { showBreezeModeInfo() }
+        // Returning true consumes the long press, so the click that navigates to the mood light
+        // screen does not follow it.
+        binding.toggleSwitch.setOnLongClickListener {
+            showMoodLightInfo()
+            true
+        }
+
         (binding.nameInput as VgKnobView).setTemperatureChangeListener(FanSpeedKnobListener(this))
         (binding.nameInput as VgKnobView).setKnobClickListener(KnobTouchListener(this))
         (binding.nameInput as VgKnobView).alternateScale = true
@@ -241,31 +251,10 @@
                 }
             }
             view == binding.valueInput -> {
-                // Clearing first leaves the shared list with exactly this one entry, with nothing
-                // kept from an earlier sheet; title and list are filled before the sheet is shown.
-                moodLightViewModel.productList.clear()
-                moodLightViewModel.searchText = getString(R.string.breeze_mode)
-                moodLightViewModel.productList.add(
-                    Info(
-                        getString(R.string.what_it_does),
-                        getString(R.string.breeze_mode_info_imagina)
-                    )
-                )
-                infoBottomSheetFragment.show(parentFragmentManager, null)
+                showBreezeModeInfo()
             }
             view == binding.secondListView -> {
-                val label = getString(R.string.mood_light_label)
-                val head = listOf(getString(R.string.what_it_does), getString(R.string.when_to_use))
-                val body: ArrayList<String> = ArrayList()
-                body.add(getString(R.string.mood_light_what_it_does))
-                body.add(getString(R.string.mood_light_when_to_use))
-
-                moodLightViewModel.searchText = label
-                moodLightViewModel.productList.clear()
-                // zip pairs titles and texts by position and gives two Info entries; if the lists
-                // differed in length, the extra items of the longer one would be dropped.
-                moodLightViewModel.productList.addAll(head.zip(body) { title, text -> Info(title, text) })
-                infoBottomSheetFragment.show(parentFragmentManager, null)
+                showMoodLightInfo()
             }
             view == binding.valueLayout -> {
                 // deviceInfo can be null, and is passed as it is under the key selected_product.
@@ -276,4 +265,32 @@
             }
         }
     }
+
+    private fun showBreezeModeInfo() {
+        showInfoSheet(
+            getString(R.string.breeze_mode),
+            listOf(Info(getString(R.string.what_it_does), getString(R.string.breeze_mode_info_imagina)))
+        )
+    }
+
+    private fun showMoodLightInfo() {
+        showInfoSheet(
+            getString(R.string.mood_light_label),
+            listOf(
+                Info(getString(R.string.what_it_does), getString(R.string.mood_light_what_it_does)),
+                Info(getString(R.string.when_to_use), getString(R.string.mood_light_when_to_use))
+            )
+        )
+    }
+
+    /**
+     * Clearing first leaves the shared list with exactly these entries, with nothing kept from an
+     * earlier sheet; title and list are filled before the sheet is shown.
+     */
+    private fun showInfoSheet(title: String, entries: List<Info>) {
+        moodLightViewModel.productList.clear()
+        moodLightViewModel.searchText = title
+        moodLightViewModel.productList.addAll(entries)
+        infoBottomSheetFragment.show(parentFragmentManager, null)
+    }
 }
